A malformed or empty version line in the downloaded libVer.txt or in the APK's assets version.txt currently throws out of startup and crashes the game before any library is chosen. Such lines should be logged clearly and treated as unusable, so the game still starts.

getNeedLoadVersion reads the first line of libVer.txt inside a try block, but builds the JCVersion from that line after the try has closed. The JCVersion string constructor fails hard on bad input. A non-numeric part such as "1.x.3" makes Integer.parseInt throw NumberFormatException. An empty line makes substring(0, 1) on "" throw StringIndexOutOfBoundsException. So a corrupted or half-written libVer.txt sends a runtime exception out of init, and the game's startup calls init without any guard. The APK step has the same weakness. Its try only catches IOException, yet apk_versionline is null when version.txt is empty, and a bad line fails the same way, so those exceptions escape too. The new_libVer.txt step already catches Exception, so it does not need this fix.

I could harden the JCVersion constructor so it never throws. But its contract, documented in its comment, is to throw NumberFormatException, and callers building versions directly may rely on that. I keep the parser strict and handle the failure at the two call sites that read untrusted files. I catch RuntimeException there, because the failures come in three types: NumberFormatException, StringIndexOutOfBoundsException and NullPointerException.

For libVer.txt, an unparsable line is treated exactly like a missing file. I log the path and the bad line, then reset both ver and versionline to 0.0.0. Resetting the string matters, because versionline can be returned to init when nothing newer wins. If the garbage were kept, init would build a path like lib_1_x_3.so from it. For example, "1.x.3" crashes today. With the change it becomes 0.0.0, so a valid bigger APK version clears the line and init returns true with an empty path. For the APK file, a bad line is logged and ignored, and ver and versionline keep the local values. An empty assets version.txt therefore no longer crashes but falls through to the new_libVer.txt comparison.

Tests should cover a libVer.txt holding "1.x.3", an empty libVer.txt, and an empty APK version.txt. In each case init must return normally rather than throw. Valid inputs must still give the same results as today.

@@ -205,7 +205,16 @@
 			}
 		}
 
-		JCVersion ver = new JCVersion(versionline);
+		JCVersion ver;
+		try {
+			ver = new JCVersion(versionline);
+		} catch (RuntimeException e) {
+			// An unparsable libVer.txt is treated like a missing one.
+			Log.e(TAG, "Bad version line in " + libVerPath + " : \"" + versionline + "\", using 0.0.0");
+			e.printStackTrace();
+			versionline = "0.0.0";
+			ver = new JCVersion();
+		}
 		Log.i(TAG, "Local Version : " + versionline);
 		
 		boolean hasLib = true;
@@ -239,6 +248,10 @@
 				}
 			} catch (IOException e1) {
 				Log.e(TAG, "Read File Failed : " + "apk assets " + APK_VERSION_FILENAME);
+				e1.printStackTrace();
+			} catch (RuntimeException e1) {
+				// An empty or malformed line in the APK version file is ignored.
+				Log.e(TAG, "Bad version line in apk assets " + APK_VERSION_FILENAME + ", ignoring it");
 				e1.printStackTrace();
 			}
 		}
